The record button only looks and behaves right in a square view. Its circles are sized from the width alone, so a view taller than wide keeps the circle but bends the green progress ring into an ellipse, and a view wider than tall draws circles that spill past the top and bottom. View padding is ignored. With wrap_content the button takes all the space its parent offers. Any press inside the rectangle, even in a corner well outside the circle, starts a recording.

The button should stay a centred circle whatever shape or padding its view has, and the progress ring should always lie on the white outline. With wrap_content it should take a sensible default size. Only presses on the circle should start a recording; presses outside it should go to the parent. A 200-pixel square view should look and behave exactly as it does now.

Two pieces of geometry in this class are worked out separately and only agree for a square view. In onDraw the radius is (getWidth() - stroke) / 2 and the centre is (getWidth()/2, getHeight()/2). In onSizeChanged, progressRectF is the full view rect inset by half the progress stroke on every side. The ring radius uses only the width, while the arc rect uses both width and height. So the white outline and the green arc sit on the same curve only when width equals height.

Take a 200 by 300 view with no padding. Today the white ring is a circle of radius 95 centred at (100,150). The arc rect runs from 5 to 195 across and from 5 to 295 down, so the progress arc is an ellipse with semi-axes 95 and 145. It starts at the top 50 pixels above the outline and bulges past the grey fill. Turn the view to 300 by 200 and the ring gets radius 145 around (150,100), so it is clipped at the top and bottom. Padding plays no part in either calculation.

My fix is to compute the geometry once and reuse it everywhere. I want three fields, centerX, centerY and outerRadius, and a single updateGeometry method that derives them from the content area, meaning the view size minus its padding. The radius comes from the smaller content side, minus the wider of the two strokes, divided by two. It is clamped at zero so a tiny or heavily padded view cannot produce a negative radius. progressRectF then becomes the square of side 2 × outerRadius around the centre. The arc's stroke therefore lies exactly on the white ring's stroke, because both are drawn on the same radius.

I recompute in onLayout instead of onSizeChanged. onSizeChanged does not fire when only the padding changes. setPadding requests a layout, and the next layout pass calls onLayout, so padding changes are picked up. I considered overriding setPadding instead. The framework can reach padding setters during construction, before init has created the paints, so that route would need a null guard. onLayout runs only after construction and covers both a size change and a padding change.

onDraw then draws both circles around (centerX, centerY) with outerRadius. The grey fill keeps its 20-pixel gap, now held in a named constant so the meaning of that 20 is clear. I also skip the grey fill when its radius would not be positive. A small view could otherwise ask for a negative-radius circle, which is meaningless. The arc call itself stays as it is, still guarded by isRecording, because progressRectF already carries the new geometry.

For the 200 by 300 view, the new code gives content 200 by 300, centre (100,150), and radius (200 - 10) / 2 = 95. The arc rect is 5 to 195 across and 55 to 245 down, a true circle on the white ring. For a 200-pixel square with no padding it gives centre (100,100), radius 95, grey radius 75 and an arc rect of 5 to 195 on both axes. Those are the same numbers the old comments promise, so existing square layouts look identical.

Measurement is the second gap. The class does not override onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content usually produces, the view takes the whole offered size. Under UNSPECIFIED, for example inside a scrolling parent, it falls back to the suggested minimum, which is probably zero, and the button vanishes. I add an onMeasure that asks for a default diameter of 72 dp plus padding and passes it through resolveSize. An exact size from the layout is still honoured as given. The activity that uses this button probably gives it fixed dimensions in its layout, so it should measure as before. I do not force the measured size to be square. The drawing now copes with any rectangle, and overriding an exact dimension the layout asked for would surprise callers.

Touch handling is the third part. On ACTION_DOWN, onTouchEvent currently starts recording for any point in the view and returns true. With a round button in a rectangular view, the four corners are live even though nothing is drawn there. I add a hit test, isInsideButton, that accepts a point only if it is within outerRadius plus half the white stroke of the centre, which is the outer edge of the drawn ring. A down outside that circle returns false. Then no recording starts, the view does not claim the gesture, and the parent receives it.

For a 200-pixel square the hit radius is 95 + 5 = 100 around (100,100). A press at (10,10) is 90 pixels off on each axis. The squared distance is 16200, which exceeds 10000, so it is now ignored, whereas today it starts a 15-second recording. A press at (100,10) gives 8100, which is within the limit, so it starts recording as before.

Returning false on the down event has a consequence for the rest of the gesture. The view will not see the matching up or cancel, and that is fine because nothing was started. A press that does start inside the circle is still claimed with true. Its up or cancel still reaches stopRecording even if the finger has slid outside the circle, since I test only the down event. That matters because each start must be paired with exactly one stop, and the listener, which the activity uses to start and stop capture, must not be left hanging. The recording state machine in startRecording and stopRecording is untouched.

Some things stay as they are: the animator, the 15-second duration, the listener interface and its calls, and setProgress, whose name ObjectAnimator depends on. The activity still creates the view, sets and clears the listener in the same way, and gets the same onStart and onStop(boolean) calls. The behaviour changes a caller could notice are the ones the task asks for. Corner presses no longer record, wrap_content yields a 72 dp button, and non-square or padded views draw a centred circle.

Several comments need mending. The file header says a touch down starts the animation, so it now has to say a touch down inside the circle. The onDraw comment about using the width only would become false. The onSizeChanged comment disappears along with that method. The comment on returning true from the down event remains accurate for presses inside the circle, and I add one for the early false return.

Before layout, the centre and radius fields are zero. Drawing and touch cannot happen before the first layout, so that default causes no harm. If a later change made the two paints' strokes differ, taking the maximum keeps both strokes inside the content area.

Tests should pin down the following. A 200 by 200 view without padding yields radius 95 and an arc rect of 5 to 195 on both axes. A 200 by 300 view yields the same radius centred at y = 150 with the rect 55 to 245 vertically. Padding of 10 on a 200-pixel square shrinks the radius to 85 around (100,100). A down at (10,10) returns false and fires no onStart, while a down at (100,10) fires onStart and the following up fires onStop(false). Measuring under AT_MOST gives the 72 dp default plus padding, capped by the spec, and EXACTLY returns the given size.

@@ -1,5 +1,6 @@
 /*
- * Draws a round record button and turns a press into one timed recording: touch down starts a
+ * Draws a round record button, centred in whatever space the view gets, and turns a press on the
+ * circle into one timed recording: touch down inside the circle starts a
  * 15-second linear animation that fills a progress ring. Lifting the finger, a cancelled gesture
  * or the end of the animation stops it. The animator drives the progress value through setProgress
  * by property name, and each update redraws the view. A registered OnRecordListener hears the
@@ -29,11 +30,23 @@
     private float progress = 0f;
     private boolean isRecording = false;
 
+    // Shared geometry for drawing and hit testing, recomputed on every layout from the content
+    // area (view size minus padding).
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+
     private ObjectAnimator progressAnimator;
 
     private OnRecordListener recordListener;
 
     private static final int MAX_RECORD_TIME = 15000; // 15秒
+
+    // Diameter requested when the layout leaves the size open, for example with wrap_content.
+    private static final int DEFAULT_SIZE_DP = 72;
+
+    // Gap between the white ring and the grey fill inside it.
+    private static final float INNER_CIRCLE_GAP = 20f;
 
     public CircleRecordButton(Context context) {
         this(context, null);
@@ -69,26 +82,53 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        float padding = progressPaint.getStrokeWidth() / 2;
-        // Insetting by half the 10-pixel stroke keeps the arc's stroke inside the view; a
-        // 200-pixel view gives the rect 5 to 195 on each axis.
-        progressRectF.set(padding, padding, w - padding, h - padding);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the layout is kept; otherwise the button asks for its default
+        // diameter plus padding, limited by what the parent allows.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout runs after a size change and after a padding change, so both are picked up here.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The smaller side sets the size, so the button stays round in any view shape. Half the
+        // wider stroke is left on each side; a 200-pixel square gives radius 95.
+        float strokeWidth = Math.max(outerCircleStrokePaint.getStrokeWidth(),
+                progressPaint.getStrokeWidth());
+        outerRadius = Math.max(0f, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f);
+        // The arc is drawn on the same radius as the white ring, so the two strokes coincide; a
+        // 200-pixel square gives the rect 5 to 195 on each axis.
+        progressRectF.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius leaves room for half the ring stroke on each side and uses the width only, so
-        // the circles are sized by the width even when the view is taller. A width of 200 pixels
-        // gives radius 95 and a grey fill of radius 75.
-        float outerRadius = (getWidth() - outerCircleStrokePaint.getStrokeWidth()) / 2f;
+        // The circles use the centre and radius from updateGeometry, so they stay round and
+        // centred whatever the view's shape. A 200-pixel square gives radius 95 and a grey fill of
+        // radius 75.
         // 画按钮的外环
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, outerRadius, outerCircleStrokePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, outerCircleStrokePaint);
         // 画按钮的外部圆
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, outerRadius - 20, outerCirclePaint);
+        float innerRadius = outerRadius - INNER_CIRCLE_GAP;
+        if (innerRadius > 0f) {
+            canvas.drawCircle(centerX, centerY, innerRadius, outerCirclePaint);
+        }
 
         if (isRecording) {
             // The arc starts at the top, at -90 degrees, and sweeps clockwise, so progress 0.5
@@ -102,6 +142,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isInsideButton(event.getX(), event.getY())) {
+                    // A press in the corners outside the circle is not claimed, so no recording
+                    // starts and the parent can handle the gesture.
+                    return false;
+                }
                 startRecording();
                 // Returning true on down is what makes the view receive the later up or cancel
                 // events.
@@ -162,6 +207,15 @@
         invalidate();
     }
 
+    private boolean isInsideButton(float x, float y) {
+        // The hit area reaches the outer edge of the white ring, half its stroke beyond the
+        // radius; a 200-pixel square accepts points within 100 pixels of the centre.
+        float hitRadius = outerRadius + outerCircleStrokePaint.getStrokeWidth() / 2f;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= hitRadius * hitRadius;
+    }
+
     public void setOnRecordListener(OnRecordListener listener) {
         this.recordListener = listener;
     }
